When the count changes, each digit that differs makes one slide straight from the old digit to the new one. Going from 120 to 125 replaces the 0 with a 5, so the view does not look like it is counting. Digits should roll through the ones in between, upward when the value grows and downward when it shrinks, wrapping between 9 and 0. A roll may outlast today's 200 ms slide, but should stay well under a second. New cells, commas, one-digit moves and counters not on screen keep the single slide. A new number arriving mid-roll must still end correctly, and a counter leaving the window must show its final digits at once.

The animation lives in `Element.update`. It compares the incoming string with `lastText`, flips `selectIndex`, puts the new string into the hidden TextView and starts two 200 ms TranslateAnimations, one bringing the new text in and one taking the old text out. The distance between the old and the new digit plays no part. A cell going from 0 to 5 moves exactly as one going from 4 to 5 does, and only `dir` decides whether it moves up or down.

For a control whose whole job is to show a count changing, that is the weak spot. The direction already says whether the value grows or shrinks, but the motion carries nothing about how far. The pair of stacked TextViews is all a proper roll needs, because a roll is the same swap repeated with neighbouring digits. So I keep the cell's structure and change what drives it.

The main consequence is that one string no longer describes a cell. During a roll there is the text it must end on and the text it shows right now, and they differ. I split `lastText` into `targetText` and `shownText`, and keep the direction, the number of steps still to make and the length of each step beside them. The repeat check moves to `targetText`, so a cell that is told again to go where it is already heading just carries on.

The step count follows from the two digits and the direction. Growing from 8 to 1 gives a difference of -7, and adding 10 and taking the remainder gives 3, so the cell passes 9 and 0 and lands on 1. Shrinking from 1 to 8 negates 7 and also gives 3, passing 0 and 9. Two different digits therefore always give between 1 and 9 steps. The first text of a new cell, a comma or a zero direction has nothing to roll through and gives one step.

Take 128 becoming 131. Today the tens cell slides from 2 to 3 and the units cell slides from 8 directly to 1, both in 200 ms. With the new code the tens cell still makes one 200 ms slide, since its distance is 1, while the units cell makes three slides of 66 ms each, showing 9, 0 and 1. The final picture is identical; only the route there differs.

For timing I divide the existing 200 ms by the step count and put a floor of 60 ms under the result. Without the floor, nine steps would get 22 ms each, about one frame, and nobody could see the digits. With it, 120 to 125 takes five steps of 60 ms, about 300 ms, and the longest roll takes about 540 ms. Making every cell finish together would mean stretching the short moves as well, and I prefer to leave the single slide at its present length.

The default easing of a view animation speeds up and slows down, which suits a single slide but would make a roll stutter at every digit. When a step is shorter than the full slide I set a LinearInterpolator, so the digits pass evenly. A one-step change keeps the easing it has now. The four nearly identical TranslateAnimation constructions collapse into one small `slide` helper, because otherwise the duration and the interpolator would have to be set in four places.

The obvious way to chain steps is an AnimationListener that starts the next slide when the current one ends. I avoid it for two reasons. The swap calls `clearAnimation` on both TextViews, and that can itself deliver an end callback, so a step could trigger another one from inside itself. View animations also advance only when the view is drawn, so a covered counter could stop halfway on a wrong digit. A delayed Runnable does not depend on drawing.

I post that Runnable on the counter view, not on the cell's `body`. When a view group leaves its window, its children are detached before its own `onDetachedFromWindow` runs, so removing a callback through a child at that point would no longer reach the handler. The counter itself is still attached there, and both posting and removing go through it. Settling the cells before calling super puts the final digits in place and leaves no timer holding the cells.

Interruptions need the most care. If the value keeps growing during a roll, the cell drops its pending step and counts on from the digit it shows: 120 to 125 caught at 2 and then raised to 126 goes on through 3, 4 and 5 to 6. If the digit on show happens to be the new target, the step count is 0 and the cell simply stays there. That zero has to be caught before the division that sets the step length.

A reversal is different. If the same roll is caught at 2 and the value drops to 124, counting down from 2 to 4 would take eight steps through 0 and 9, which is absurd for a drop of one. So when the direction turns, the cell first settles on its old target, 5, and then makes one slide down to 4. The small jump is a fair price for a motion that matches the change in value.

Cells can also disappear during a roll. Shrinking removes surplus leading cells, and the rebuild branch calls `removeAllViews`. Both settle the affected cells first, so no timer goes on driving views that are no longer part of the row. Settling does nothing for a cell that is not rolling, so ordinary removals behave as before.

Rolling happens only when the counter is shown. If it or one of its parents is hidden, a change takes the single step it takes today, so nothing is scheduled that nobody can see. During construction the cells get their first text and therefore take the one-step path as well. `setNumber(long)` keeps its signature; the login guide activity calls it on its counter and needs no change, though its digits will now roll. The comment on `mNumStrArray` calls its entries the strings now shown, which stops being true during a roll, so I reword it.

A test should pin the sequence of texts in a cell as well as the last one: 120 to 125 shows 1, 2, 3, 4, 5, and 131 to 128 shows 0, 9, 8 in the units cell. It should also check that a change from 999 to 1,000 needs one step per existing digit, that a second `setNumber` during a roll in either direction ends on the newest value, and that detaching during a roll leaves the target on show with nothing pending. These need a shown view and a controllable main looper, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-negative count as a row of cells, one per digit, with a comma cell between groups of
- * three, sliding changed cells up or down as the value grows or shrinks. setNumber splits the
+ * three, rolling changed digits up or down as the value grows or shrinks. setNumber splits the
  * number into a list of one-character strings, adds or removes child cells at the front to match
- * its length, and has each Element swap between its two TextViews. Text color, size and the
- * starting number come from XML attributes.
+ * its length, and has each Element step through the digits in between, swapping its two TextViews
+ * at every step. Text color, size and the starting number come from XML attributes.
  */
 package com.alnemex.zx.metome.view;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,9 +26,18 @@
 
 public class NumberCounterView extends LinearLayout {
     private static final String DIVIDER_C = ",";
+    /**
+     * Length in ms of a slide that takes a cell to its new text in one step.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Shortest length in ms of one step while a cell rolls through several digits.
+     */
+    private static final int MIN_STEP_DURATION = 60;
     private long mNumber = 0;
     /**
-     * Strings of the cells now shown; entry i belongs to child view i, which setNumber relies on
+     * Strings the cells end on, which a rolling cell may not show yet; entry i belongs to child
+     * view i, which setNumber relies on
      * when inserting or removing at the front.
      */
     private ArrayList<String> mNumStrArray = new ArrayList<>();
@@ -38,14 +48,27 @@
 
     /**
      * One cell: a FrameLayout with two stacked TextViews, so the old text can slide out while the
-     * new one slides in. The body's tag points back to this Element so updateElement can find it
-     * from a child view.
+     * new one slides in. A digit that moves by more than one repeats that swap for every digit in
+     * between. The body's tag points back to this Element so it can be found from a child view.
      */
     class Element {
         private FrameLayout body;
         TextView[] texts;
         int selectIndex = 0;
-        private String lastText;
+        // Text the cell has to end on, and text the selected TextView holds now; they differ only
+        // while the cell rolls.
+        private String targetText;
+        private String shownText;
+        private int rollDir = 0;
+        // Above 0 only while nextStep is pending.
+        private int stepsLeft = 0;
+        private int stepDuration = SLIDE_DURATION;
+        private final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                step();
+            }
+        };
 
         public Element(Context context) {
             body = new FrameLayout(context);
@@ -68,50 +91,100 @@
         }
 
         public void update(String str, int dir) {
-            // Repeated text is ignored so unchanged digits do not animate; otherwise selectIndex
-            // flips between 0 and 1.
-            if (!TextUtils.equals(lastText, str)) {
-                lastText = str;
-                selectIndex = (selectIndex + 1) % 2;
-                TextView sv = getSelectedTextView();
-                TextView usv = getUnselectedTextView();
-
-
-                sv.setText(str);
-
-                if (sv.getVisibility() != View.VISIBLE) {
-                    sv.clearAnimation();
-                    sv.setVisibility(View.VISIBLE);
-                    body.requestLayout();
-                    sv.bringToFront();
-                    // Growing (dir > 0) slides the new text in from one full height below,
-                    // shrinking slides it in from above, and dir 0 just shows it.
-                    if (dir > 0) {
-                        TranslateAnimation ain = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                        ain.setDuration(200);
-                        sv.startAnimation(ain);
-                    } else if (dir < 0) {
-                        TranslateAnimation ain = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                        ain.setDuration(200);
-                        sv.startAnimation(ain);
-                    }
-                }
-                if (usv.getVisibility() == View.VISIBLE) {
-                    usv.clearAnimation();
-                    // The outgoing text mirrors that motion, up and out when growing and down and
-                    // out when shrinking, then is set GONE so only one TextView stays visible.
-                    if (dir > 0) {
-                        TranslateAnimation aout = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-                        aout.setDuration(200);
-                        usv.startAnimation(aout);
-                    } else if (dir < 0) {
-                        TranslateAnimation aout = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-                        aout.setDuration(200);
-                        usv.startAnimation(aout);
-                    }
-                    usv.setVisibility(View.GONE);
-                }
-            }
+            // Repeated text is ignored so unchanged digits do not animate, and a cell already
+            // rolling to str just goes on.
+            if (!TextUtils.equals(targetText, str)) {
+                if (dir != rollDir) {
+                    // Count back from the old target, not from a digit on the way to it.
+                    settle();
+                }
+                removeCallbacks(nextStep);
+                targetText = str;
+                rollDir = dir;
+                // 0 when an interrupted roll happens to show str already.
+                stepsLeft = countSteps(shownText, str, dir);
+                if (stepsLeft > 0) {
+                    stepDuration = Math.max(SLIDE_DURATION / stepsLeft, MIN_STEP_DURATION);
+                    step();
+                }
+            }
+        }
+
+        /**
+         * Ends a running roll at once, showing the target text without a slide.
+         */
+        public void settle() {
+            if (stepsLeft > 0) {
+                removeCallbacks(nextStep);
+                stepsLeft = 0;
+                showText(targetText, 0);
+            }
+        }
+
+        private int countSteps(String from, String to, int dir) {
+            if (TextUtils.equals(from, to)) {
+                return 0;
+            }
+            // A first text, a comma or a counter that is not on screen changes in one step.
+            if (from == null || dir == 0 || !isDigit(from) || !isDigit(to) || !isShown()) {
+                return 1;
+            }
+            // Wraps between 9 and 0: 8 to 1 is 3 steps up, 1 to 8 is 3 steps down.
+            int diff = to.charAt(0) - from.charAt(0);
+            return ((dir > 0 ? diff : -diff) + 10) % 10;
+        }
+
+        private boolean isDigit(String str) {
+            return Character.isDigit(str.charAt(0));
+        }
+
+        private void step() {
+            stepsLeft--;
+            String str = targetText;
+            if (stepsLeft > 0) {
+                // 9 steps up modulo 10 is one step down.
+                int next = shownText.charAt(0) - '0' + (rollDir > 0 ? 1 : 9);
+                str = String.valueOf(next % 10);
+            }
+            showText(str, rollDir);
+            if (stepsLeft > 0) {
+                // Posted on the counter view: it is still attached in its onDetachedFromWindow,
+                // while the cells are not, so the callback can be removed there.
+                postDelayed(nextStep, stepDuration);
+            }
+        }
+
+        private void showText(String str, int dir) {
+            shownText = str;
+            selectIndex = (selectIndex + 1) % 2;
+            TextView sv = getSelectedTextView();
+            TextView usv = getUnselectedTextView();
+
+            sv.setText(str);
+            sv.clearAnimation();
+            sv.setVisibility(View.VISIBLE);
+            body.requestLayout();
+            sv.bringToFront();
+            usv.clearAnimation();
+            // Growing (dir > 0) slides the new text in from one full height below and the old one
+            // up and out, shrinking mirrors that, and dir 0 just swaps them.
+            if (dir != 0) {
+                int side = dir > 0 ? 1 : -1;
+                slide(sv, side, 0);
+                slide(usv, 0, -side);
+            }
+            // only one TextView stays visible
+            usv.setVisibility(View.GONE);
+        }
+
+        private void slide(TextView view, float fromY, float toY) {
+            TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+            anim.setDuration(stepDuration);
+            if (stepDuration < SLIDE_DURATION) {
+                // Even speed, so a roll does not slow down at every digit.
+                anim.setInterpolator(new LinearInterpolator());
+            }
+            view.startAnimation(anim);
         }
 
         public TextView getUnselectedTextView() {
@@ -219,6 +292,7 @@
             } else {
                 // A 1x1 placeholder is added first; each insert at index i lands before it, so the
                 // placeholder ends last and cell indices still start at 0.
+                settleElements();
                 removeAllViews();
                 View v = new View(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, 1);
@@ -240,10 +314,31 @@
         setNumber(number, false, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while pending steps can still be removed.
+        settleElements();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleElements() {
+        for (int i = 0; i < getChildCount(); i++) {
+            settleElement(i);
+        }
+    }
+
+    private void settleElement(int index) {
+        Object tag = getChildAt(index).getTag();
+        if (tag instanceof Element) {
+            ((Element) tag).settle();
+        }
+    }
+
     private void insertElement(Context context, int index, String str) {
         Element e = new Element(context);
         addView(e.body, index, gLp);
-        // Every new cell animates in as if the number grew, even during the initial build.
+        // Every new cell animates in as if the number grew, even during the initial build. It has
+        // no digit to roll from, so this is a single slide.
         e.update(str, 1);
     }
 
@@ -257,6 +352,8 @@
     }
 
     private void removeElement(int index) {
+        // A dropped cell must not go on rolling.
+        settleElement(index);
         removeViewAt(index);
     }
 }
